The blank check in isNullOrEmpty and the escaping in replaceEscapeChars both do avoidable work on every call. The first keeps scanning and builds a trimmed string after the answer is already known, and the second compiles the same pattern each time. These small helpers can run very often, so please make both cheaper. Results must stay exactly the same for every input.

isNullOrEmpty is written as a trim followed by a comparison. It moves first forward past every character whose code is at or below 0x20, then moves last backward in the same way, takes the subSequence between them and compares it with EMPTY_STRING. The caller only gets a Boolean, so neither the trimmed text nor its end position is needed. The value counts as empty exactly when every character has a code at or below 0x20, and a single character above that limit settles the answer as false.

replaceEscapeChars has a different kind of waste. It calls toRegex() on a constant pattern inside the function body, so each call compiles that pattern again before it looks at any text. For the short strings that this function probably receives, compiling is likely to cost more than the matching itself.

For the blank check I use the standard all function on the string with the same 0x20 comparison. It stops at the first character that fails and creates no substring. I avoid isBlank(), which looks like the obvious replacement, because it follows a Unicode definition of whitespace: it would treat a non-breaking space as blank and the control character with code 1 as not blank, whereas the present test does the opposite in both cases. For the escaping I keep the pattern text as it is and hold the compiled Regex in a private top-level value. A hand-written scan for % could also avoid the intermediate strings, but it would have to reproduce the two-hex-digit lookahead, and that is more risk than this helper justifies. A Regex can be shared between threads, because each replace works with its own matcher. The price is that the pattern is compiled once when the file's top-level state is initialised, even if only another helper is used.

Take " \tab\n", which has five characters. Today the loop tests positions 0, 1 and 2, then 4 and 3, builds "ab" and returns false. With all, it tests positions 0, 1 and 2 and returns false there. For " " both versions test one character and return true, and an empty string gives true in both because there is nothing to test. For replaceEscapeChars, "50%+1" becomes "50%25+1" after the first replacement and "50%25%2B1" after the second, before and after the change, while "%2f" stays untouched. Only the moment of compilation differs.

The percent replacement still runs before the ones for + and the backslash, so the order in the function stays. Tests should pin null, the empty string, a string of only spaces and control characters, text with blanks on both sides, and a lone non-breaking space, which must remain non-empty. For the escaping, they should cover a trailing %, a valid %2f, and a string that mixes %, + and a backslash, called twice to exercise the shared Regex.

@@ -37,31 +37,20 @@
 
 fun isNullOrEmpty(value: String?): Boolean {
     if (value == null) return true
-    var first = 0
+    // Any code at or below 0x20 (space and control characters) counts as empty, so " " gives true.
+    // The scan stops at the first other character: for " \tab\n" that is the "a" at index 2.
+    // isBlank() is no substitute, as it uses the Unicode definition of whitespace.
+    return value.all { it.code <= 0x20 }
+}
 
-    var last = value.length - 1
-    var startFound = false
-
-    // Trim whitespace and control characters from both ends
-    while (first <= last) {
-        val index = if (!startFound) first else last
-        // Any code at or below 0x20 (space and control characters) is trimmed; for " \tab\n" first
-        // ends at 2 and last at 3, so "ab" is not empty, while " " gives an empty range and true.
-        val match = value[index].code <= 0x20
-        if (!startFound) {
-            if (!match) startFound = true else first += 1
-        } else {
-            if (!match) break else last -= 1
-        }
-    }
-    return EMPTY_STRING == value.subSequence(first, last + 1).toString()
-}
+// A % that does not start an escape sequence; compiled once, not on every replaceEscapeChars call
+private val UNESCAPED_PERCENT = "%(?![0-9a-fA-F]{2})".toRegex()
 
 fun String.replaceEscapeChars(): String {
     var escapedValue = this
     // This runs first so the %2B and %5C added below are not escaped again; a % followed by two
     // hex digits is kept, so "50%" becomes "50%25" but "%2f" stays.
-    escapedValue = escapedValue.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
+    escapedValue = escapedValue.replace(UNESCAPED_PERCENT, "%25")
     escapedValue = escapedValue.replace("+", "%2B")
     escapedValue = escapedValue.replace("\\", "%5C")
     return escapedValue
